When the discussion thread screen is recreated, for instance because the device is rotated, it remembers which thread it shows but not where the reader was in it. The comments load again and the reader is back at the start, which is tiresome in a long thread.

A recreated screen should return to the place the reader had reached once its comments have loaded. If fewer comments are loaded than before, it should go to the last one available. Being recreated again before loading finishes must not lose the place. A thread opened afresh should behave as it does today.

Today onSaveInstanceState puts a single value of its own into the bundle, the thread id under EXTAR_THREAD_ID, and then hands the bundle to the superclass. That is enough to show the same thread after a recreation, but nothing in this method says how far down the reader was. The new instance starts over with fakePullRefresh and, when the page arrives, redraws and expands the header and sets the result. No step in that sequence moves the list, so the reader has to find the place again by hand.

The platform's list views do save some scroll state themselves, but I don't think it can help here. The adapter is bound to commentEntries, and comments only get into that list after a request completes. Any position the framework tries to reapply during recreation meets a list with no comment rows in it and has nowhere to go. The missing piece is therefore timing as much as storage: the position has to be held until a page has loaded and be applied then.

So I keep two integers in the saved state: the first visible row and the pixel offset of its top edge. The row alone would snap the reader to the beginning of a comment, which is noticeable when a comment is taller than the screen, and the same goes for a long opening post in the header. The offset costs one more integer and puts the text back where it was. I subtract the list's top padding when saving, because setSelectionFromTop measures from below that padding; otherwise each recreation would shift the list by the padding.

Another way would be to save the comment entries themselves and skip the reload. I decide against it: I would have to check whether MobileDiscussCommentEntry can go into a bundle at all, a long thread could make the state large, and the reader would see stale comments. Remembering a comment's identity instead of its row would be sturdier when comments are added or removed in between, but it rests on what the entries expose and how the server orders them. A row number needs nothing from the model, and being a row or two off after a change in the thread is tolerable.

On the way in, I read the values straight from savedInstanceState when it is not null. A thread opened through startForResult has no saved state, so pendingPosition keeps its initial NO_POSITION and the restoring step returns at once. The caller I know of, the screen that lists one's own threads, opens a thread by id with a request code, and neither that signature nor the RESULT_OK it gets back is affected.

The restoring call belongs at the end of the display work in onSuccess, after header.updateHeaderView(true, commentEntries.isEmpty()). The header is itself a row of the list, and the reader may have been halfway through the opening post. Positioning before the header is filled and expanded would apply the offset to a row that is about to change height. After that call, the next layout measures the expanded header and places the row correctly.

Take a concrete case. Suppose the list counts two header rows, the reader has row 12 at the top with an offset of -40, and the reload brings 20 comment rows. At present the bundle holds neither number and the list stays at its start. With the change, the bundle holds 12 and -40, the last comment row is 2 + 20 - 1 = 21, and since 12 is within that bound the list is set to row 12 at -40.

Now suppose the reader had paged on to row 45 and the recreated screen again gets 20 comment rows. Row 45 does not exist, so the list goes to row 21 with offset 0, the saved offset being meaningless for a different row. I consider loading further pages automatically until row 45 is reached, but that means driving the paging from here and possibly a string of requests the reader never asked for. Landing on the last loaded comment leaves them right where the next page continues. With no comments at all the bound falls on the last header row, so the empty thread needs no branch of its own.

Two rotations in quick succession are the case that is easy to miss. During the second one the list holds only its headers, so reading the position from the view would overwrite a good value with the start of the list. While pendingPosition is still set, saveListPosition therefore writes the pending pair back unchanged. A failed load is covered the same way: the pair is only cleared after a successful page, so a later refresh that works still brings the reader back.

Clearing the pair after use matters just as much. Every page ends in onSuccess, and without the reset each further page or manual refresh would pull the reader back to the old row. Once it is applied, restoreListPosition does nothing for the rest of that instance's life.

Saving also has to cope with a missing list. The setup happens in onAccessibleCreate, which by its name probably runs only once access is granted, so the state might be saved while listView is still null. Even with a list there may be no child before the first layout. In both cases I write nothing, and the default passed to getInt yields NO_POSITION later.

A test should recreate the screen and check that the saved row and offset come back after the first page, that a row beyond the loaded comments ends at the last one, and that a second recreation before loading passes the same pair on. It should also check that a second page after the restore leaves the list alone. What I still want to check on a device is that the pull-to-refresh animation, which probably closes after onSuccess, does not disturb the restored row.

@@ -3,7 +3,8 @@
  * DiscussThreadCommentsAdapter to the commentEntries list, then starts a refresh with
  * fakePullRefresh. LoadCommentsTask, a PagedLoadTask on the same list view, fetches the thread and
  * a page of comment entries in one request. Back on the UI thread it replaces or extends
- * commentEntries, redraws the header from the thread and expands it.
+ * commentEntries, redraws the header from the thread and expands it. A recreated activity then also
+ * returns to the list position that onSaveInstanceState kept, once, after the first page that loads.
  */
 package com.qualeto.android.controller.activity;
 
@@ -53,6 +54,19 @@
 	 */
 	private static final String FIELD_COMMENT_ENTRIES = "commentEntries";
 
+	/**
+	 * Saved-state keys of the list position: the first visible row, header rows included, and the
+	 * distance in pixels of its top edge from the top of the list's content area.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * Says that no list position is waiting to be restored.
+	 */
+	private static final int NO_POSITION = -1;
+
 	@Inject
 	private TopBar topBar;
 
@@ -78,6 +92,17 @@
 	private ImageDisplayPolicy imageDisplayPolicy;
 
 	private LoadCommentsTask loadCommentsTask;
+
+	/**
+	 * The row a recreated screen returns to once a page has loaded, or NO_POSITION when there is
+	 * nothing to restore.
+	 */
+	private int pendingPosition = NO_POSITION;
+
+	/**
+	 * Belongs to pendingPosition and means nothing without it.
+	 */
+	private int pendingOffset;
 
 	@Override
 	protected void onAccessibleCreate(Bundle savedInstanceState) {
@@ -104,6 +129,12 @@
 		adapter.setDiscussCommentEntries(commentEntries);
 		listView.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			// There are no comment rows yet, so the position has to wait for the first page.
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		loadCommentsTask = new LoadCommentsTask(this, listView);
 		listView.fakePullRefresh();
 	}
@@ -113,7 +144,43 @@
 		// Keeps the id so that a recreated activity reads it back through
 		// getExtras(savedInstanceState).
 		outState.putString(AppConstants.EXTAR_THREAD_ID, threadId);
+		saveListPosition(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	private void saveListPosition(Bundle outState) {
+		if (pendingPosition != NO_POSITION) {
+			// Recreated again before a page has loaded: the list does not show the reader's place
+			// yet, so the earlier one is passed on.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+			return;
+		}
+		// There may be no list yet, and it has no rows before its first layout.
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		if (firstRow != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			// setSelectionFromTop counts from below the padding, getTop from above it.
+			outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Returns to the saved position, or to the last comment if the saved row is not loaded. Later
+	 * pages and refreshes leave the list where the reader has it.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition == NO_POSITION) {
+			return;
+		}
+		// Without comments this is the last header row.
+		int lastPosition = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+		if (pendingPosition <= lastPosition) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		} else {
+			listView.setSelectionFromTop(lastPosition, 0);
+		}
+		pendingPosition = NO_POSITION;
 	}
 
 	/**
@@ -176,6 +243,8 @@
 			// The header is expanded now; the second flag says whether there are no comments, e.g.
 			// a thread with none loaded passes true.
 			header.updateHeaderView(true, commentEntries.isEmpty());
+			// After the header is expanded, since the saved row may be the header itself.
+			restoreListPosition();
 			// Set after each successful page; a screen left before any load ends with the default
 			// result.
 			setResult(RESULT_OK);
